An event's details are written as an array, but that array can only ever hold one entry. A caller that wants to report several steps under one event, such as repeated attempts, has to pile all attributes together under one timestamp, and each new note overwrites the last. Callers should be able to build one event with several detail entries, each with its own attributes, time and notes, written in the order they were begun. Entries in which nothing was set should be left out, unless that leaves none. Events built the way they are today must produce the same line.

The output already has room for what is wanted here. In toString the details go in under "EventInfo" as a JSONArray, and the comment above says outright that it is a one-element array. A LogEvent has a single eventInfo field, its only constructor takes a single EventInformation, and build creates exactly one from eventData, createdOn and eventNotes. So the array shape is there, but nothing in the class can ever put a second element into it.

The effect shows when something happens in steps. Take a chain that calls attribute("host", "a"), eventNotes("first"), attribute("host", "b"), eventNotes("second") and then build. Under the present lines this gives one EventInformation with both host attributes in eventData, one createdOn value and the notes "second". The note "first" is lost, because eventNotes simply assigns the field, and nothing records which host belonged to which step or when the second step happened.

The caller can of course build two events instead. That repeats the type, category, action and severity, and it puts two separate objects in the queue with nothing tying them together. For attempts that belong to one occurrence, one event with two entries is the more truthful record, and it is the record that the array suggests.

I want the fluent style to stay as it is, so I add one builder method, nextInfo, which closes the entry being filled and begins another. Every attribute, createdOn or eventNotes call after it applies to the new entry. With nextInfo placed before the second attribute call in the example above, the event carries two entries: the first has host "a" and the notes "first", the second has host "b" and the notes "second", each with its own time. The event-level fields are left alone by nextInfo, so type, category, action and severity are shared by all entries.

The alternative would be to let callers hand a ready EventInformation to the builder. That makes every caller assemble the attribute list and the formatted date itself, which is exactly the work the builder takes off them now. A nested builder for entries would also do the job, but it needs its own way back to the outer chain, and that is a lot of surface for three fields.

The timestamp needs care. Today createdOn is set when the builder is constructed and only the createdOn method replaces it. A second entry that inherited that value would claim to have happened at the same moment as the first, so nextInfo takes the current time with the same pattern. The field's comment says that an old builder keeps its old time unless createdOn is called. That becomes incomplete, so I reword it to include nextInfo. The comment on the createdOn method also has to say that it concerns the entry being filled.

Blank entries are the main edge case. The natural way to use this in a loop is to call nextInfo at the top of each round, and the first such call comes before anything has been set. Closing an empty entry there would put a meaningless element at the front. I therefore keep a flag, infoStarted, which attribute, createdOn and eventNotes raise. When nextInfo finds it down, it closes nothing and only refreshes the time. I prefer the flag to inspecting the fields, since an explicit createdOn call is also something the caller wants kept and cannot be told apart from the default by looking at the string.

The same question arises at the end of the chain. If nextInfo is the last call before build, the entry being filled is blank and should not be written. But an event whose builder was given no details at all produces one entry today, and it has to go on doing so. The condition in build is therefore that the current entry is included when it has been started or when no entry has been closed before it. A chain that never calls nextInfo always yields exactly one entry, made from the same three values as now.

The builder must not share its state with what it has already handed out. When nextInfo closes an entry it assigns a fresh ArrayList to eventData and does not clear the old one, because EventInformation probably keeps the list it is given and clearing would then empty the entry just closed. For the same reason build copies closedInfo before adding the current entry. Calling build twice then gives two events with the same number of entries, and a later nextInfo does not lengthen an event that already exists.

On the LogEvent side I keep the eventInfo field and the public two-argument constructor, because both can be reached from outside the class. eventInfo stays the first entry, and the rest go into a private list, laterInfo, filled by a private three-argument constructor to which the public one delegates with an empty list. Turning eventInfo itself into a list would be tidier, but it would break any neighbour in the package that reads it. An overload of the public constructor taking a list would also make a literal null argument ambiguous, which three parameters avoid.

The fields carry SerializedName, so something may pass this class through Gson. I mark laterInfo transient so that such output would keep its two members. The price is that Gson would leave out the further entries, and an object that Gson itself creates would probably have a null laterInfo and fail in toString. The persist task calls event.toString() for its line and does not go through Gson there, so I accept that, but whether anything reads this type back with Gson still has to be checked.

In toString only the value under "EventInfo" changes. A small method, getInfoJson, puts eventInfo first and then each element of laterInfo, and I call it in the spot where the array is built now, so "Event" is still evaluated first. It declares JSONException and is called inside the existing try block, so a failure in any entry takes the same path as a failure in the single entry today: the whole line is given up, not just that entry. The result is still one JSON object in one string, which matters for a log written line by line. Queue filtering compares one getLogLevel value per event, so all entries of an event pass or drop together, which seems right for one occurrence. Any consumer that reads only the first array element would miss later ones, but it meets them only once a caller starts using nextInfo.

Tests should pin down the single-entry case first: a chain without nextInfo, and a builder with no details at all, each give an "EventInfo" array of length one. Next come the two-step example with length two, in order, with "first" and "second" each in its own entry, and a leading, a doubled and a trailing nextInfo, none of which adds an element. An entry on which only createdOn was called must be kept. Finally, an event built before a further nextInfo and attribute call should still have its original number of entries afterwards.

@@ -26,9 +26,20 @@
     @SerializedName("EventInfo")
     EventInformation eventInfo;
 
+    /**
+     * The entries after eventInfo, in the order they were begun. Transient, so that Gson handles
+     * only the two fields above.
+     */
+    private final transient List<EventInformation> laterInfo;
+
     public LogEvent(Event event, EventInformation eventInfo) {
+        this(event, eventInfo, new ArrayList<EventInformation>());
+    }
+
+    private LogEvent(Event event, EventInformation eventInfo, List<EventInformation> laterInfo) {
         this.event = event;
         this.eventInfo = eventInfo;
+        this.laterInfo = laterInfo;
     }
 
     public static EventBuilder builder() {
@@ -45,19 +56,33 @@
     @Override
     public String toString() {
 
-        // The Event object goes in as is and EventInfo goes in as a one-element array. On a
-        // JSONException the empty string is returned, which makes the persist task stop draining.
+        // The Event object goes in as is and EventInfo goes in as an array with one element per
+        // entry. On a JSONException in any of them the empty string is returned, which makes the
+        // persist task stop draining.
         String json = "";
         try {
             json = new JSONObject()
                     .put("Event", event.getJson())
-                    .put("EventInfo", new JSONArray().put(eventInfo.getJson()))
+                    .put("EventInfo", getInfoJson())
                     .toString();
         } catch (JSONException e) {
             Logger.e(TAG, "error while parsing the json");
         }
 
         return json;
+    }
+
+    /**
+     * The first entry followed by the later ones, so an event with a single entry gives a
+     * one-element array.
+     */
+    private JSONArray getInfoJson() throws JSONException {
+        JSONArray entries = new JSONArray();
+        entries.put(eventInfo.getJson());
+        for (EventInformation info : laterInfo) {
+            entries.put(info.getJson());
+        }
+        return entries;
     }
 
     public static class EventBuilder {
@@ -71,12 +96,20 @@
         private EventSeverity severity = EventSeverity.Debug;
         private List<Attribute> eventData = new ArrayList<>();
         /**
-         * The timestamp is taken when the builder is constructed, not when build runs, using the
-         * default time zone. A builder kept around therefore keeps the older time unless createdOn
-         * is called.
+         * The timestamp is taken when the builder is constructed or nextInfo is called, not when
+         * build runs, using the default time zone. A builder kept around therefore keeps the older
+         * time unless createdOn or nextInfo is called.
          */
         private String createdOn = new SimpleDateFormat(DATE_FORMAT).format(System.currentTimeMillis());
         private String eventNotes = "";
+        /**
+         * The entries that nextInfo has closed. The entry being filled is not among them.
+         */
+        private final List<EventInformation> closedInfo = new ArrayList<>();
+        /**
+         * True once attribute, createdOn or eventNotes was called for the entry being filled.
+         */
+        private boolean infoStarted = false;
 
         public EventBuilder action(String action) {
             this.action = action;
@@ -85,12 +118,18 @@
 
         public EventBuilder attribute(String name, String value) {
             eventData.add(new Attribute(name, value));
+            infoStarted = true;
             return this;
         }
 
         public LogEvent build() {
+            // A blank entry is left out, unless it is the only one.
+            List<EventInformation> entries = new ArrayList<>(closedInfo);
+            if (infoStarted || entries.isEmpty()) {
+                entries.add(new EventInformation(eventData, createdOn, eventNotes));
+            }
             return new LogEvent(new Event(eventType, category, action, severity),
-                    new EventInformation(eventData, createdOn, eventNotes));
+                    entries.get(0), entries.subList(1, entries.size()));
         }
 
         public EventBuilder category(Category category) {
@@ -99,16 +138,36 @@
         }
 
         /**
-         * Formats epoch milliseconds with the same pattern, replacing the value taken at
-         * construction.
+         * Formats epoch milliseconds with the same pattern, replacing the time of the entry being
+         * filled.
          */
         public EventBuilder createdOn(long time) {
             createdOn = new SimpleDateFormat(DATE_FORMAT).format(time);
+            infoStarted = true;
             return this;
         }
 
         public EventBuilder eventNotes(String eventNotes) {
             this.eventNotes = eventNotes;
+            infoStarted = true;
+            return this;
+        }
+
+        /**
+         * Closes the entry being filled and begins another with the current time. Later calls of
+         * attribute, createdOn and eventNotes apply to the new entry, while type, category, action
+         * and severity belong to the whole event. If nothing was set in the entry being filled, it
+         * is kept in use and only its time is renewed.
+         */
+        public EventBuilder nextInfo() {
+            if (infoStarted) {
+                closedInfo.add(new EventInformation(eventData, createdOn, eventNotes));
+                // A new list, because the closed entry may still hold the old one.
+                eventData = new ArrayList<>();
+                eventNotes = "";
+                infoStarted = false;
+            }
+            createdOn = new SimpleDateFormat(DATE_FORMAT).format(System.currentTimeMillis());
             return this;
         }
 
